The startup test covers a single launch only. It seeds the old app's database, starts the splash screen once and checks that the favourite outlet arrives in the new database. Nothing checks the next launch. If the copy ran again, an outlet that the user has since unmarked as a favourite would silently come back, and the tests would still pass. Please cover a second start as well: after the first start has brought the favourite over and it has been unmarked, starting again must leave it unmarked. The existing checks on the first start should all stay.

Today splashMigratesLegacyTicketsAndFavouritesIntoTheSavedList seeds the legacy Realm, builds SplashActivity once, waits for its next activity and then checks the result. It asserts that MigrationPreferences.getMigrationStatus(app) is false, which means that no migration is pending any more. It never checks what that false value is for. A splash that cleared the flag but ignored it on the next launch would pass every assertion.

That matters because the seeded outlet 777 has favorite = true in the old database. The user can change the copy in the new default Realm afterwards, and the old record knows nothing about it. A repeated copy would probably write the old value over the new one, so the favourite would reappear. The case to pin down is therefore a start, a change by the user, and another start.

I want this as a separate test instead of extra steps in the existing one. The existing test goes on to build MainActivity and look for "Alter Lottoschein" on the tab_tippen tab, and it needs the h1000dp qualifier, presumably so that the list has room. The second start needs neither. A separate test also gives a failure there its own name. Both tests need the same legacy records and the same way of starting the splash, so the seeding and the start each become a private function, seedLegacyDatabase and startSplash, which both tests call.

The legacy configuration is currently a local variable, but it is used for seeding and again for the deletion at the end. It becomes a property of the test class. I make it lazy because RealmConfiguration.Builder() probably needs Realm to be initialised, and today it is only called after freshStart(). With by lazy, the first read happens inside seedLegacyDatabase, which each test calls after freshStart(), so that order is kept.

Starting the splash twice needs care with Robolectric. It records started activities for the whole application, not separately for each activity object. If the first intent were only peeked at, the second wait would find it still queued and end before the second splash had done anything. startSplash therefore waits with peekNextStartedActivity as now, then takes the intent out with nextStartedActivity and returns it. The first test passes that returned intent to MainActivity, so MainActivity is still built from the intent that the splash started. The intent is now taken before the flag and outlet checks instead of after them, which does not affect what those checks read.

With concrete values, the present test sees outlet 777 as a favourite and the flag as false after its only start, and then moves on to the ticket list. In the new test the first start must give the same favourite == true for 777. The test then sets favourite to false in a transaction on the default Realm and starts the splash again. If the copy is skipped, the outlet still reads false and the test passes. If the copy ran again and wrote true, assertFalse("dropped favourite stays dropped", ...) fails.

The assertion after the first start is important. Without it, a migration that copied nothing could satisfy the final check, because a missing outlet is not a favourite either. For the final check I compare outlet?.favourite == true, so an outlet that is absent by then also passes. Whether the app keeps unmarked outlets in the new database is a separate question that this test should not settle. I also check the flag again, since a second start that set it back to true would cause the same problem one launch later.

One point still has to be checked: whether the migration leaves the old database in place. If it does, the second start has a favourite it could wrongly copy, and the test has its full force. If the migration empties or deletes the old database, the test still states the right behaviour, but the flag is no longer the only thing preventing the favourite from returning. I do not seed again between the starts, because seeding begins with Realm.deleteRealm(legacy), which throws if an instance of that Realm is still open.

The new test deletes the legacy Realm at its end, as the first one does, and seeding still deletes it beforehand, so a failed run does not affect the next seeding. The comment about the wait speaks of "the checks below", which is no longer accurate inside a shared function, so it has to refer to the caller's checks. The header comment should mention the second test too.

@@ -4,10 +4,12 @@
  * outlet reaches the new default Realm as a favourite. It also checks that the ticket appears on
  * MainActivity's tab_tippen tab. The legacy records are linked by matching ids: the data's
  * spiel_id is the ticket's id 4, and the row's reihe_id is the data's id 9. The legacy Realm is
- * deleted both before seeding and at the end.
+ * deleted both before seeding and at the end. A second test starts the splash twice and checks
+ * that a favourite dropped between the two starts stays dropped.
  */
 package com.ixredex.lotto.shell
 
+import android.content.Intent
 import com.ixredex.lotto.R
 import com.ixredex.lotto.activities.MainActivity
 import com.ixredex.lotto.activities.SplashActivity
@@ -37,13 +39,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The splash screen copies the old app's tickets and favourite outlets into the new database. */
-    @Test
-    @Config(qualifiers = "h1000dp")
-    fun splashMigratesLegacyTicketsAndFavouritesIntoTheSavedList() {
-        freshStart()
-        val legacy = RealmConfiguration.Builder().name(LegacyDatabaseConfig.REALM_NAME)
+    // Lazy, so that the configuration is first built after freshStart().
+    private val legacy by lazy {
+        RealmConfiguration.Builder().name(LegacyDatabaseConfig.REALM_NAME)
             .schemaVersion(LegacyDatabaseConfig.SCHEMA_VERSION).modules(LegacyLottoDatabaseModule()).build()
+    }
+
+    private fun seedLegacyDatabase() {
         // Deleting first removes records left by an earlier run in the same process.
         Realm.deleteRealm(legacy)
         Realm.getInstance(legacy).use { realm ->
@@ -54,11 +56,25 @@
                 realm.insertOrUpdate(DBAnnahmestelle().apply { id = 777; city = "Saarbrücken"; plz = "66111"; latitude = 49.23; longitude = 6.99; favorite = true })
             }
         }
+    }
 
+    /** Runs the splash screen and takes the intent it started, so that a later start waits for its own. */
+    private fun startSplash(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The wait ends once the splash has started its next activity, and the checks below read
+        // The wait ends once the splash has started its next activity, and the caller's checks read
         // the state at that moment.
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** The splash screen copies the old app's tickets and favourite outlets into the new database. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun splashMigratesLegacyTicketsAndFavouritesIntoTheSavedList() {
+        freshStart()
+        seedLegacyDatabase()
+
+        val next = startSplash()
         assertFalse("flag cleared", MigrationPreferences.getMigrationStatus(app))
         Realm.getDefaultInstance().use { realm ->
             val outlet = realm.where(com.ixredex.lotto.db.model.DBAnnahmestelle::class.java).equalTo("astID", 777L).findFirst()
@@ -66,10 +82,32 @@
         }
 
         // MainActivity is built from the exact intent that the splash started.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         main.bottomBar!!.selectedItemId = R.id.tab_tippen
         idleUntil { main.shownTexts().contains("Alter Lottoschein") }
         // Deleting the legacy Realm at the end leaves no seeded records behind for later tests.
         Realm.deleteRealm(legacy)
     }
+
+    /** The copy runs only once, so a favourite dropped afterwards stays dropped on the next start. */
+    @Test
+    fun secondStartDoesNotRestoreADroppedFavourite() {
+        freshStart()
+        seedLegacyDatabase()
+
+        startSplash()
+        Realm.getDefaultInstance().use { realm ->
+            val outlet = realm.where(com.ixredex.lotto.db.model.DBAnnahmestelle::class.java).equalTo("astID", 777L).findFirst()
+            assertTrue("favourite outlet migrated", outlet?.favourite == true)
+            realm.executeTransaction { outlet!!.favourite = false }
+        }
+
+        startSplash()
+        assertFalse("flag still cleared", MigrationPreferences.getMigrationStatus(app))
+        Realm.getDefaultInstance().use { realm ->
+            val outlet = realm.where(com.ixredex.lotto.db.model.DBAnnahmestelle::class.java).equalTo("astID", 777L).findFirst()
+            assertFalse("dropped favourite stays dropped", outlet?.favourite == true)
+        }
+        Realm.deleteRealm(legacy)
+    }
 }
